The photo preview screen writes no log output of its own. When a preview comes up blank, the log under this screen's name cannot show whether the view model started without arguments, no photo path was saved, or the image failed to load. It is equally silent about which button was pressed and which result went back to the caller. Add diagnostics that let someone follow one visit from view model creation to the returned result, with real problems standing out from routine steps. Do not write the photo path into our own messages, and leave the screen's behaviour unchanged.

The screen has a short chain of steps, and each of them can go wrong silently. The factory builds the view model from a SavedStateHandle, the photo path goes to Glide, a button passes a SyncStatus to actionConsumer, and the OnButtonClick effect becomes the activity result. None of these places writes a log line today. A blank preview therefore looks the same whether the arguments are missing, the path is empty or the file cannot be decoded.

The empty path is the clearest gap, because the comment above the Glide call already says that getPhotoPath returns an empty string when no path was saved. The present code passes that value straight to load and on into logoImage. I read it into a local first and write a warning when it is empty. The load still goes ahead with the same value, so the screen does what it did before and the log now names the cause.

A path that is present can still fail, for example when the file has been deleted or is corrupt. For that I need Glide's own callback, so I attach a RequestListener to the request. Glide probably prints a warning of its own under its own tag, but that does not place the failure in this screen's sequence of events. Checking in advance that the file exists would be a weaker alternative, since it misses decoding errors and adds disk access on the main thread.

Both listener methods must return false. Returning true tells Glide that the listener has handled the event, and Glide then leaves the target alone, so a successful load would never reach logoImage. With false the listener only observes. On success it logs the DataSource and the intrinsic size of the drawable, which helps when a preview appears but looks wrong. On failure it logs the GlideException, which may be null, and Log.w accepts that.

At the start of the chain, the factory's create method is the right place for a message. The comment below it says that the provider returns an instance already in the store, so create runs only on first creation. A line there separates a fresh view model from a reused one, which a line after the provider call could not do. I log handle.keys() and not defaultArgs, because the handle is what viewModelFactory actually receives, and after a restore it can hold saved state in place of the defaults. Only key names are written, never values. An empty key set is a warning, because the view model then has nothing to read its input from.

At the other end, I log each click before it is handed to actionConsumer, and I log the result code just before setResult. The two lines belong together. If a click appears without a following "Finishing" line, the effect was lost between the view model and the handler. Logging only the result would leave that case looking as if the user had never pressed anything.

Our own messages leave the path out. The result line says hasPath as true or false, which is enough to tell whether the caller gets something usable. I use isNullOrEmpty for effect.path because the handler's lines do not show whether it can be null. The stack trace of a GlideException may still mention a file, and I accept that because the cause of the failure is the reason for logging it.

Take a visit where the saved path is "". Today load receives "" and this screen writes nothing. With the new lines the log has "No photo path was saved, so there is nothing to preview", probably followed by "Photo could not be loaded" once Glide rejects the empty model. Now take the path "/photos/a.jpg" and a press on confirm. Today that also leaves no trace here. Afterwards the log has the loaded size, then "Done clicked", then a "Finishing" line with the code from effect.previewResultCode and hasPath=true. The result intent is the same in both versions.

Levels follow what a reader needs to find. Missing arguments, an empty path and a failed load are warnings, the returned result is info, and the remaining steps are debug. All messages share one private tag in the companion object, so a single filter shows the whole visit. FILE_PATH_RESULT keeps its value, and the class keeps its name and its injected factory, so the injector's inject method and the members injector that takes a PreviewPictureViewModel.ViewModelFactory still compile as they are.

A test should pin down behaviour first: both listener methods return false, and the activity result still carries the same code and path after either button. It can then check that an empty path gives the warning and that a non-empty one does not. Because android.util.Log is an Android class, such a test needs a device or an environment that supplies Android classes, which a fragment test probably needs anyway.

@@ -9,7 +9,9 @@
 package com.jaldavex.camera.ui.previewpicture
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,10 @@
 import com.jaldavex.camera.CameraColorIds
 import com.jaldavex.sdk.navigation.TransactionAwareActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.lifecycle2.bindEffectsToSupportFragment
 import app.lifecycle2.bindStateToSupportFragment
 import com.jaldavex.architecture.extensions.exhaustive
@@ -53,8 +59,16 @@
         val defaultArgs = if (assignableFrom) requireActivity().intent.extras else arguments
         val factory = object : AbstractSavedStateViewModelFactory(this@PreviewPictureFragment, defaultArgs) {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                viewModelFactory.create(handle) as T
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                // Only the key names are logged, because the values include the photo path.
+                val keys = handle.keys()
+                if (keys.isEmpty()) {
+                    Log.w(LOG_TAG, "Creating view model without arguments, activityScoped=$assignableFrom")
+                } else {
+                    Log.d(LOG_TAG, "Creating view model, activityScoped=$assignableFrom, keys=$keys")
+                }
+                return viewModelFactory.create(handle) as T
+            }
         }
         // The provider returns the instance already in the owner's store if there is one, so the
         // factory runs only on first creation.
@@ -123,6 +137,8 @@
                 is PreviewPictureEffect.OnButtonClick -> {
                     // The result code is the SyncStatus value of the button that was pressed, and
                     // the path is put under FILE_PATH_RESULT.
+                    val hasPath = !effect.path.isNullOrEmpty()
+                    Log.i(LOG_TAG, "Finishing with resultCode=${effect.previewResultCode}, hasPath=$hasPath")
                     requireActivity().setResult(effect.previewResultCode, Intent().putExtra(FILE_PATH_RESULT, effect.path))
                     requireActivity().finish()
                 }
@@ -131,20 +147,54 @@
         binding.cancelButton.setOnClickListener { onRetryClicked(it) }
         binding.confirmButton.setOnClickListener { onDoneClicked(it) }
         // getPhotoPath returns an empty string when no path was saved.
+        val photoPath = viewModel.getPhotoPath()
+        if (photoPath.isEmpty()) {
+            Log.w(LOG_TAG, "No photo path was saved, so there is nothing to preview")
+        }
         Glide.with(this)
-            .load(viewModel.getPhotoPath())
+            .load(photoPath)
+            .listener(photoLoadLogger)
             .into(binding.logoImage)
     }
 
+    // Only observes the load. Both methods return false so that Glide still updates the image view.
+    private val photoLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Photo could not be loaded", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(LOG_TAG, "Photo loaded, source=$dataSource, size=$size")
+            return false
+        }
+    }
+
     private fun onRetryClicked(view: View) {
+        Log.d(LOG_TAG, "Retry clicked")
         viewModel.actionConsumer.accept(SyncStatus.RETRY)
     }
 
     private fun onDoneClicked(view: View) {
+        Log.d(LOG_TAG, "Done clicked")
         viewModel.actionConsumer.accept(SyncStatus.DONE)
     }
 
     companion object {
+        private const val LOG_TAG = "PreviewPicture"
+
         const val FILE_PATH_RESULT = "ReturnFilePath"
     }
 }
